Cleaning up by URI currently removes every task whose record carries that URI, with no exceptions. The comment says the goal is for a resubmitted source to drop its earlier copies. But once a step has recorded the new task, the same cleanup would also delete the task just created: its directory, its upload record and its split records. Steps need a way to drop the earlier copies of a source while sparing one named task. Callers that do not ask for this must keep today's behaviour. Every cleanup path should still remove a task the same way.

There are three cleanup helpers in this base class. cleanupAll asks UploadFileDao.listExpired for records. cleanupMatching asks UploadFileDao.listByUri for the records of one URI. cleanupTask takes a single id. Each helper then deletes the directory under context.getFilesDir() named after the task number, calls UploadFileDao.deleteByTaskNum and calls SplitFileDao.deleteByTaskNum. The first two loop over every record the DAO returns. Nothing in either loop skips a record.

For cleanupMatching that is a real gap. Its comment says resubmitting a source "drops its earlier copies". The loop, though, has no notion of "earlier". It removes every task tied to the URI. The uploadRecord field is documented as filled in by subclasses such as ConvertWork.recordTask. So a step can reach a point where the current task already has a record. Cleaning by URI at that point would delete it together with the stale ones. Today the only safe order is to clean first and record afterwards. The base class gives no way to say "everything for this URI except this task".

I want a second form of cleanupMatching that takes a task number to keep. Inside the loop it skips any record whose getTaskNum equals that number and removes the rest. The existing one-argument method becomes a delegation that passes null. A null keep number means nothing is spared, which is exactly today's loop. ConvertWork currently calls cleanupMatching with task.getAppId(). That call compiles unchanged and removes the same records as before.

The code suggests two other ways to do this. One is a protected field holding the task to spare, set before calling the helpers. That leaves hidden state on the step, and it would silently affect cleanupAll and cleanupTask too. Another is to spare uploadRecord's task number automatically whenever uploadRecord is non-null. That changes behaviour for the existing ConvertWork call without that call asking for it, and the field's lifetime belongs to subclasses. An explicit argument keeps the choice with the caller and keeps old calls bit-for-bit the same. I also leave cleanupAll without the option. Expired records are meant to go regardless, and nothing in these lines shows a need to spare one of them.

While touching the loop, I notice the same three deletions are written out three times. cleanupAll even splits the path expression over two lines with a stray blank line after it. Adding a skip to one copy is exactly the kind of place where removal paths drift apart. So I move the directory delete and the two DAO deletes into one private removeTask(String taskNum). cleanupAll, both forms of cleanupMatching, and cleanupTask all go through it. The path is still built as getFilesDir().getAbsolutePath() plus File.separator plus the task number. The order is still directory, then UploadFileDao, then SplitFileDao. So what gets deleted for a given task does not change.

The comparison uses keepTaskNum.equals(fileRecord.getTaskNum()) behind a null check on keepTaskNum. getTaskNum's result is passed to UploadFileDao.deleteByTaskNum. cleanupTask passes its String taskId to that same method. So the value is almost certainly a String, and equals is the right comparison. Putting keepTaskNum on the left keeps a record with a null task number from throwing during the check. Such a record is then treated as before and removed.

Here is a concrete case. Suppose listByUri("content://a") returns records with task numbers "101" and "205". Today cleanupMatching("content://a") deletes files/101 and files/205, plus both tasks' upload and split records. With the new form, cleanupMatching("content://a", "205") deletes only files/101 and the records for "101", and task "205" survives whole. cleanupMatching("content://a", null) and the one-argument call both still delete both tasks. If the keep number is "999", which is not in the list, both are deleted, the same as today.

Some edge cases. An empty list still returns early, so nothing changes there. If every returned record carries the kept number, the loop finishes without deleting anything. The file-level comment says the helpers differ only in how they pick tasks. The class comment says cleanup removes directory and records together. Both need a small addition: the URI form can now spare one task, and all helpers share one removal path. The comment in cleanupAll that points at cleanupTask as the reference becomes a pointer to removeTask.

Nothing outside this class has to change. The new overload is protected, like its siblings, so only subclasses and classes in this package see it. No stored format changes: the same DAO calls run with the same task numbers, and directory names are built the same way. removeTask is private, so it adds nothing to the subclasses' surface.

A test should pin the following. Given two records for one URI, cleanupMatching(uri, keep) leaves the kept task's directory, its UploadFileDao record and its SplitFileDao records in place, and removes the others. The one-argument form and a null keep both remove every matching task. cleanupAll and cleanupTask still remove the directory and both kinds of records for each task they pick, which shows that routing through removeTask lost nothing.

@@ -2,7 +2,8 @@
  * Shared base for task steps. Each step holds the context captured from AftEnvironment at
  * construction, plus a listener and a task set through setters; subclasses override work, which
  * returns 0 by default. The three cleanup helpers differ only in how they pick tasks: expired
- * records, records for a given URI, or a single task id.
+ * records, records for a given URI (optionally sparing one task), or a single task id. All of
+ * them remove a picked task through the same path.
  */
 package com.huawei.hms.mlsdk.aft.work;
 
@@ -21,7 +22,8 @@
 /**
  * Base of the task steps. Each task's files live under files/<taskNum>. Cleanup removes the
  * directory, the UploadFileDao record and the SplitFileDao records together, so none of them
- * outlives the others.
+ * outlives the others. Cleaning by URI may spare one task, so a task that has just been recorded
+ * survives the removal of its earlier copies.
  */
 public class WorkBase {
     protected Context context;
@@ -57,39 +59,53 @@
 
     protected void cleanupAll() {
         List<UploadFileRecord> fileRecords = UploadFileDao.listExpired();
-        // An empty list returns early; otherwise each expired task is removed the same way as in
-        // cleanupTask.
+        // An empty list returns early; otherwise each expired task is removed through removeTask,
+        // the same way as in cleanupTask.
         if (fileRecords.isEmpty()) {
             return;
         }
         for (UploadFileRecord fileRecord : fileRecords) {
-            FileUtil.deleteFile(new File(context.getFilesDir().getAbsolutePath() + File.separator
-                    + fileRecord.getTaskNum()));
-
-            UploadFileDao.deleteByTaskNum(fileRecord.getTaskNum());
-            SplitFileDao.deleteByTaskNum(fileRecord.getTaskNum());
+            removeTask(fileRecord.getTaskNum());
         }
     }
 
     /**
      * Selects tasks whose record has the given URI, so resubmitting a source drops its earlier
-     * copies.
+     * copies. Every matching task is removed, as with cleanupMatching(uri, null).
      */
     protected void cleanupMatching(String uri) {
+        cleanupMatching(uri, null);
+    }
+
+    /**
+     * Like cleanupMatching(String), but leaves the task numbered keepTaskNum in place, so a task
+     * already recorded for this URI is not removed along with its earlier copies. A null
+     * keepTaskNum spares nothing.
+     */
+    protected void cleanupMatching(String uri, String keepTaskNum) {
         List<UploadFileRecord> fileRecords = UploadFileDao.listByUri(uri);
         if (fileRecords.isEmpty()) {
             return;
         }
         for (UploadFileRecord fileRecord : fileRecords) {
-            FileUtil.deleteFile(new File(context.getFilesDir().getAbsolutePath() + File.separator + fileRecord.getTaskNum()));
-            UploadFileDao.deleteByTaskNum(fileRecord.getTaskNum());
-            SplitFileDao.deleteByTaskNum(fileRecord.getTaskNum());
+            if (keepTaskNum != null && keepTaskNum.equals(fileRecord.getTaskNum())) {
+                continue;
+            }
+            removeTask(fileRecord.getTaskNum());
         }
     }
 
     protected void cleanupTask(String taskId) {
-        FileUtil.deleteFile(new File(context.getFilesDir().getAbsolutePath() + File.separator + taskId));
-        UploadFileDao.deleteByTaskNum(taskId);
-        SplitFileDao.deleteByTaskNum(taskId);
+        removeTask(taskId);
+    }
+
+    /**
+     * Removes one task's directory under files/, its UploadFileDao record and its SplitFileDao
+     * records. Every cleanup helper goes through here.
+     */
+    private void removeTask(String taskNum) {
+        FileUtil.deleteFile(new File(context.getFilesDir().getAbsolutePath() + File.separator + taskNum));
+        UploadFileDao.deleteByTaskNum(taskNum);
+        SplitFileDao.deleteByTaskNum(taskNum);
     }
 }
